The debug dump of an event is misleading wherever a property holds an array. Arrays of primitives such as int[] or byte[] never have their contents listed, nor do arrays inside arrays, and every non-null array property is followed by a useless section describing the array object as if it were a bean. Below the top level, element lines also fail to line up with their value, and a very long property name can break the dump altogether. Every array should list its elements, up to the present limit of 25, once, aligned under its value, without the bogus section.

The dump treats arrays in two places that do not agree. logIt expands a value only when it is an instanceof Object[], while dumper recurses into any non-null property value whose class name does not start with "java.". Array class names start with a bracket, as in "[I" or "[Ljava.lang.String;", so every array passes that second test, whatever it holds. That is the cause of both the missing contents and the extra section.

Take a top-level event with a property counts holding new int[]{4, 5}. Today logIt writes "prop: counts=[I@..." and stops, because an int[] is not an Object[]. dumper then calls itself on the array and writes an indented line beginning "class: [I, prop count: ", followed by whatever the introspector finds on an array class, probably just its class property. The numbers 4 and 5 never appear. With the new lines the same first line is followed by "...[0]=4" and "...[1]=5", each indented 13 spaces, the width of "prop: counts=", and nothing else is written for that property.

A String[] shows the other half of the problem. Its elements are listed by logIt already, but the section about the array object still follows. An int[][] is worse off: its rows appear as "[I@..." and each row is handed to dumper, which introspects it rather than listing it. So widening the instanceof test alone is not enough. The property recursion has to leave arrays alone, and dumper itself has to know what to do when it receives one.

I use java.lang.reflect.Array for the length and the elements, because it covers primitive and reference arrays through one path and boxes primitives on the way out. The boxed values are java.lang types, so the existing name check on elements keeps them from being recursed into. The alternative is a separate branch for each of the eight primitive array types, which repeats the same loop for no gain. Collections still print through toString only, since the "java." rule for them is deliberate and is not what is wrong here.

For nested arrays I let dumper write a short "array: " line through logIt and return before any introspection. The call comes after the level check at the top of dumper, so nesting stays bounded by the same cut-off as beans, and an Object[] that contains itself ends there too instead of recursing for ever. An event that is itself an array goes the same way and lists its elements, which is a sensible result for that case as well. Elements that are real beans still go to dumper at level + 1 as they do now.

The indentation needs care because more values now reach that code. The header line is shifted by level * 2, but element lines use only the prefix width, so an array property at level 1 has its elements two columns short. With counts at that level the indent becomes 15 rather than 13. At level 0 the figure is the same as before. I also cap the width at the length of SPACES: today a prefix longer than that constant makes substring throw out of logIt, and with primitive arrays joining in, that would be easier to hit. Past the cap the lines are merely less well aligned.

The limit of 25 elements and its message stay as they are, which matters more now that a large byte[] can be listed. An empty array writes its header line and no elements, and a null property still prints "null" because the array test checks for null first.

A test should call dumper with a BufferedWriter over a StringWriter and a small bean holding an int[], a String[], an int[][] and an array containing null. It should pin that each element appears once, that no "class: [" line is written, and that a 26-element byte[] prints indexes 0 to 24 after the message. One more case with an array property on a nested bean fixes the alignment, and one with an overlong prefix passed to logIt checks that nothing is thrown.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 class LoggerDestination extends EventSender {
@@ -83,6 +84,12 @@
 		if (level > 5) {
 			return;
 		}
+		// An array has no bean properties worth printing; logIt lists its elements instead. This
+		// is reached for arrays nested in arrays and for an event that is itself an array.
+		if (evtContent.getClass().isArray()) {
+			logIt(bw, level, "array: ", evtContent);
+			return;
+		}
 		BeanInfo beanInfo = Introspector.getBeanInfo(evtContent.getClass());
 		PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
 		int propCount = properties == null ? 0 : properties.length;
@@ -109,7 +116,8 @@
 
 			logIt(bw, level, "prop: " + prop.getName() + "=", val);
 
-			if (val != null) {
+			// Arrays have already been expanded by logIt above.
+			if (val != null && !val.getClass().isArray()) {
 				String className = val.getClass().getName();
 				// Only values outside java.* are recursed into, so strings, boxed numbers and
 				// collections print just through toString.
@@ -130,12 +138,14 @@
 		writer.write(valStr);
 		writer.newLine();
 
-		if (val instanceof Object[]) {
-			Object[] ar = (Object[]) val;
-			// Element lines are indented to the width of the prefix; for example, the 8-character
-			// prefix "prop: x=" gives 8 spaces.
-			int sz = (prefix == null ? 0 : prefix.length());
-			int arSz = ar.length;
+		// Array.get boxes primitive elements, so int[] and the like are listed as Object[] is.
+		if (val != null && val.getClass().isArray()) {
+			// Element lines start below the value: the level's indent plus the width of the
+			// prefix. For example, the 8-character prefix "prop: x=" gives 8 spaces at level 0 and
+			// 10 at level 1. Wider indents are capped at the length of SPACES.
+			int sz = level * 2 + (prefix == null ? 0 : prefix.length());
+			String indent = SPACES.substring(0, Math.min(sz, SPACES.length()));
+			int arSz = Array.getLength(val);
 			// Only the first 25 elements are written; a 100-element array prints indexes 0 to 24.
 			if (arSz > 25) {
 				arSz = 25;
@@ -144,18 +154,19 @@
 			}
 			String className = null;
 			for (int idx = 0; idx < arSz; idx++) {
-				if (ar[idx] == null) {
+				Object element = Array.get(val, idx);
+				if (element == null) {
 					valStr = "null";
 					className = null;
 				} else {
-					valStr = ar[idx].toString();
-					className = ar[idx].getClass().getName();
-				}
-				writer.write(SPACES.substring(0, sz) + "...[" + idx + "]=" + valStr);
+					valStr = element.toString();
+					className = element.getClass().getName();
+				}
+				writer.write(indent + "...[" + idx + "]=" + valStr);
 				writer.newLine();
 
 				if (className != null && !className.startsWith("java.")) {
-					dumper(writer, level + 1, ar[idx]);
+					dumper(writer, level + 1, element);
 				}
 			}
 		}
